The delete confirmation in the collection list always shows the same sentence, so a user cannot tell how many items are about to go. It should state the number of picked items, and say so explicitly when every loaded item is picked, because that empties the list on screen.

When `isSelect` is true, the delete click handler builds an `AppTipDialogFragment` from the fixed text "确定删除已选择的数据吗？". The text depends on nothing, so picking one card or picking every card leads to the same question. This dialog is the last stop before `onConfirmClick`, which makes it the place where a wrong selection should become obvious, particularly when some picked cards have scrolled off screen.

I want the message computed from `mListId` and `mList` at the moment of the click. A running count on the delete button itself is the other option, but its label would then have to be updated at every point where the selection changes, and a missed one would show a stale number. Reading both sizes when the dialog is created needs no extra state. The wording goes into a small private function beside `requestDeleteComment`, so the click handler stays short and the delete itself is not touched.

With 3 beans picked out of 10, the present text is "确定删除已选择的数据吗？", and the new one is "确定删除已选择的3条数据吗？". With 10 out of 10, the present text is identical to the first case, while the new one is "确定删除已加载的全部10条数据吗？". I say 已加载 because the list probably grows by pages, so "all" can only honestly mean what has been loaded. If all 10 are picked and another 10 are then appended, the sizes are 10 and 20, and the message correctly falls back to the partial wording.

The equality check would also match two empty lists, but the dialog is only built when `isSelect` is true, which should mean that at least one bean is picked. In the string templates the count needs braces, because the Chinese character that follows would otherwise be read as part of the identifier. A test should pin down the partial text, the full text, and the return to the partial text once `mList` outgrows `mListId`.

@@ -224,7 +224,7 @@
             val isSelect = mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected
             if (isSelect) {
                 //删除
-                val deleteTip = AppTipDialogFragment.newInstance("确定删除已选择的数据吗？")
+                val deleteTip = AppTipDialogFragment.newInstance(returnDeleteTip())
                 // Deletion runs only from the dialog's confirm callback.
                 deleteTip.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
@@ -276,6 +276,21 @@
         }
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
             requestData(false)
+        }
+    }
+
+    /**
+     * 返回删除确认框的提示文字
+     * Names how many beans are picked, and says so when every loaded bean is picked; e.g. 3 of 10
+     * gives "确定删除已选择的3条数据吗？" and 10 of 10 gives "确定删除已加载的全部10条数据吗？".
+     */
+    private fun returnDeleteTip(): String {
+        val count = mListId.size
+        // mList holds only the pages loaded so far, so the text says "已加载的全部", not just "全部".
+        return if (count == mList.size) {
+            "确定删除已加载的全部${count}条数据吗？"
+        } else {
+            "确定删除已选择的${count}条数据吗？"
         }
     }
 
